When a request for product series succeeds with an empty list, the series screen shows the no-data layout and offers no way to ask again, so the user has to leave the screen and come back. Tapping the no-data layout should send the request again, and that layout should disappear until a new result arrives. The no-data and reload layouts can also appear together today, which would confuse anyone whose retry fails. Only the reload layout should be visible whenever the last status calls for it. Everything else about loading and listing should stay the same.

The screen has two placeholders, and only one of them leads anywhere. The reload layout has `btnReload`, which calls `requestProductSeries()` again. The no-data layout is only made visible or hidden from the `productSeriesLiveData` observer, with `it.isEmpty()` as the condition, and nothing here attaches a click listener to it. Status 1 hides the reload layout, so after a successful but empty response the user probably sees only the no-data layout, and the one retry control is gone. A list that is empty only for the moment therefore becomes a dead end.

Making the no-data layout tappable is the obvious answer, but it exposes a second weakness. The two layouts are driven by separate events that know nothing of each other: the status listener touches only the reload layout, and the observer touches only the no-data layout. The present comment even says that both can be visible at once. Suppose a list of size 0 arrives with status 1, and a retry then reports status 0 without delivering a list. Under the present rules the reload layout appears while the no-data layout stays, so the screen says both that there is nothing and that loading has to be repeated. A retry from the no-data layout would make this sequence easy to reach, so both belong in the same change.

I keep two booleans. `reloadShown` is `1 != status` for the last reported status, which preserves the existing rule that only 1 hides the reload layout. `emptyListDelivered` records whether the latest list since the last request was empty. The no-data layout is visible only when `emptyListDelivered && !reloadShown`. Both the listener and the observer re-evaluate that condition, so the order of the two events does not matter. If the reload layout is showing and an empty list arrives before status 1, the no-data layout stays hidden at first and appears once the status comes in. If the status comes first, the list makes it appear.

The alternative is to have the listener hide the no-data layout directly whenever the status is not 1. That works only if the list never arrives after such a status, because the observer would simply show the layout again. I cannot rely on that order, as it is decided in the view model, so remembering both facts is safer than reacting to each event alone.

All three places that start a request go through `requestSeries()`, which clears `emptyListDelivered` and updates the layout before calling the view model. This gives a tap an immediate visible effect and prevents an old empty result from reappearing. Otherwise, with an empty list remembered from before and the reload button pressed, a status 1 that arrives ahead of the new list would briefly bring the no-data layout back even if the new list has rows. In the earlier example, the tap hides the no-data layout, status 0 then shows the reload layout alone, and a later empty list with status 1 brings the no-data layout back.

Some things rest on code elsewhere. If a request ends with neither a status nor a list, the area stays blank after the tap; the view model probably always reports one of them, but that should be checked. The wording inside the no-data layout probably does not tell the user that it can be tapped, which may deserve a follow-up in the resources. `AppComponent` accepts a `SeriesActivity` in `injectSeriesActivity`, and the class keeps its name and type, so that is unaffected.

A test should pin down that an empty list with status 1 shows only the no-data layout, and that tapping it hides it and sends exactly one further request. It should also deliver an empty list together with a status other than 1, in both orders, and expect only the reload layout. Finally, a list with one series should leave the no-data layout hidden whatever the status is.

@@ -1,7 +1,8 @@
 /*
  * Lists product series fetched by SeriesViewModel and draws each row with SeriesViewDelegate. A
  * reload layout is shown or hidden according to the status reported to the status listener, and
- * its button issues the request again. A no-data layout appears when a delivered list is empty.
+ * its button issues the request again. A no-data layout appears when a delivered list is empty
+ * and the reload layout is hidden; tapping the no-data layout issues the request again as well.
  * The observer and the status listener are both attached before the first request is sent.
  */
 package com.valrevo.bind.selectproduct
@@ -27,21 +28,27 @@
 
     private val adapter by lazy { MultiTypeAdapter(items) }
 
+    // True while the last reported status calls for the reload layout.
+    private var reloadShown = false
+
+    // True when the latest list delivered since the last request was empty.
+    private var emptyListDelivered = false
+
     override fun createBinding(): ActivityBindSeriesBinding {
         return ActivityBindSeriesBinding.inflate(layoutInflater)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The reload button repeats the same request that initData makes on start.
-        viewBinding.reloadLayout.btnReload.setOnSingleClickListener { viewModel?.requestProductSeries() }
+        viewBinding.reloadLayout.btnReload.setOnSingleClickListener { requestSeries() }
+        // An empty result may be temporary, so the no-data layout offers the same retry.
+        viewBinding.noDataLayout.root.setOnSingleClickListener { requestSeries() }
         addStatusListener(object : StatusEvent.StatusListener {
             override fun onStatusChanged(status: Int) {
                 // Only status 1 hides the reload layout; every other status value shows it.
-                if (1 == status) {
-                    viewBinding.reloadLayout.root.setVisibleIf(false)
-                } else {
-                    viewBinding.reloadLayout.root.setVisibleIf(true)
-                }
+                reloadShown = 1 != status
+                viewBinding.reloadLayout.root.setVisibleIf(reloadShown)
+                updateNoDataLayout()
             }
         })
         viewModel?.productSeriesLiveData?.observe(this) {
@@ -49,11 +56,11 @@
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
-            // The no-data layout is toggled separately from the reload layout, so both can be
-            // visible at the same time.
-            viewBinding.noDataLayout.root.setVisibleIf(it.isEmpty())
+            // The list and the status may arrive in either order, so the result is remembered.
+            emptyListDelivered = it.isEmpty()
+            updateNoDataLayout()
         }
-        viewModel?.requestProductSeries()
+        requestSeries()
     }
 
     override fun initView() {
@@ -63,4 +70,16 @@
         viewBinding.list.adapter = adapter
         adapter.register(Series::class.java, SeriesViewDelegate())
     }
+
+    // Sends the request and forgets an earlier empty result until a new list arrives.
+    private fun requestSeries() {
+        emptyListDelivered = false
+        updateNoDataLayout()
+        viewModel?.requestProductSeries()
+    }
+
+    // The reload layout takes precedence, so the two layouts are never visible together.
+    private fun updateNoDataLayout() {
+        viewBinding.noDataLayout.root.setVisibleIf(emptyListDelivered && !reloadShown)
+    }
 }
